The vertical seek bar handles two awkward situations badly. If it is disabled in the middle of a drag, it stops handling touches at once. It stays drawn as pressed, the listener never receives onStopTrackingTouch, and a later up or move event can still change the progress. It can also receive a touch while it has no usable track, for example before layout or when padding uses up the whole height. That touch snaps the progress to 0 and reports it as a user change. Every drag should end cleanly exactly once, and a touch with no track should leave the value alone.

Right now onTouchEvent starts with a plain enabled check. When isEnabled() is false it returns false and does nothing else. That is fine for a gesture that begins on a disabled bar. It is wrong for a gesture that was already running when the bar became disabled. ACTION_DOWN has already called setPressed(true) and onStartTrackingTouch, and only the ACTION_UP and ACTION_CANCEL branches undo those two things. Once disabled, the bar never reaches those branches. The pressed state stays on, and the listener sees a start with no matching stop. The fragment that uses this bar probably applies volume or brightness when tracking stops, so a drag that never ends is a real gap.

There is a second problem in the same path. ACTION_MOVE and ACTION_UP call trackTouch no matter whether a drag was ever started. Suppose the bar is disabled and then enabled again while the finger is still down. The next MOVE or UP still sets the progress with mFromTouch true.

I want one place that knows whether a drag is in progress. I will add a boolean, mTracking. It becomes true on ACTION_DOWN and is cleared by a private stopTracking() helper. That helper does nothing if no drag is running. Otherwise it clears the flag, calls setPressed(false) and sends onStopTrackingTouch. Because of that guard, the listener hears the stop at most once per drag, however many of the possible endings happen: UP, CANCEL, a touch event arriving while disabled, or an explicit disable. ACTION_MOVE and ACTION_UP only map the touch to progress while mTracking is set.

A drag should also end when the bar is disabled from code, not only when the next touch event happens to arrive. So I will override setEnabled. It calls super first and then calls stopTracking() when enabled is false. I also keep stopTracking() in the disabled branch of onTouchEvent, because a subclass or framework path could change the enabled state without going through this override. That branch still returns false as it does now. Disabled bars keep refusing touches, and the only difference is that any running drag is closed first. I considered putting all the cleanup only in setEnabled. But onTouchEvent already has an explicit isEnabled() check, and it costs nothing to make that check finish the job as well.

The fall-through from ACTION_UP into ACTION_CANCEL goes away. UP maps its last position if a drag is running and then calls stopTracking(). CANCEL only calls stopTracking(). This matches today's behaviour, where CANCEL never touched the progress. The requestDisallowInterceptTouchEvent call on DOWN stays as it is, since the parent clears that on its own at the end of a gesture.

In trackTouch, available is the height minus paddingLeft and paddingRight. When it is 0 or less, scale is forced to 0f and setProgress(0) runs while mFromTouch is true. The listener therefore sees a user change to 0. Take a bar that has not been laid out yet, with height 0 and no padding: available is 0, and any touch drops the value to 0. Or take a height of 200 with paddingLeft 120 and paddingRight 100: available is -20, and again the result is 0. In both cases the touch carries no position that can be mapped onto a track. The honest response is to keep the current progress. The new lines return early when available is 0 or less, so the later division never has to handle that case and the scale expression gets simpler. The ordinary mapping is unchanged. With no padding, a height of 200, max 15 and y = 50, the scale is 150/200 = 0.75, and Math.round(11.25) gives 11 before and after.

Programmatic changes are not affected. setProgress, onSizeChanged, the onProgressChanged relay that ORs fromUser with mFromTouch, and the try/finally around mFromTouch all stay as they are. Calls like mBrightnessSeekbar.setProgress(brightness) still report fromUser false. The setEnabled override might run during construction, before mListener is set, but mTracking is false at that point, so it does nothing.

I will update the comments so they stay accurate. The class Javadoc will say that every drag ends with exactly one onStopTrackingTouch, including when the bar is disabled mid-drag. The trackTouch Javadoc will say that a touch with no room for a track leaves the progress unchanged.

A test should check the following. DOWN, then setEnabled(false), then UP produces one start and one stop, leaves the bar unpressed, and UP does not change the progress. DOWN, then disable, then enable, then MOVE and UP produces no progress change and no second stop. CANCEL right after DOWN produces exactly one stop. A DOWN on a bar with zero height leaves a progress of, say, 7 at 7 and sends no onProgressChanged. The y = 50 example still gives 11.

@@ -10,13 +10,17 @@
  * A SeekBar standing upright: 0 at the bottom, max at the top. It is measured and drawn as a
  * horizontal bar turned 90 degrees counter-clockwise, and touches are mapped from y to progress
  * here. Touch changes reach the OnSeekBarChangeListener with fromUser true, changes made from
- * code with fromUser false.
+ * code with fromUser false. Every drag that reported onStartTrackingTouch ends with exactly one
+ * onStopTrackingTouch, also when the bar is disabled in the middle of it.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener mListener;
 	// True while a touch sets the progress, so the relay reports it as coming from the user.
 	private boolean mFromTouch;
+	// True from a touch going down on the bar until that touch ends, is cancelled or the bar is
+	// disabled.
+	private boolean mTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -58,6 +62,15 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A drag in progress would otherwise never see its end.
+			stopTracking();
+		}
+	}
+
+	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measured as a horizontal bar whose length is our height, then the sides are swapped.
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -88,11 +101,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in the middle of a drag still owes the listener the end of it.
+			stopTracking();
 			return false;
 		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,16 +119,19 @@
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(event);
+			// Moves of a drag that was already ended leave the progress alone.
+			if (mTracking) {
+				trackTouch(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			trackTouch(event);
-			// fall through
+			if (mTracking) {
+				trackTouch(event);
+			}
+			stopTracking();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		default:
 			break;
@@ -121,12 +140,32 @@
 	}
 
 	/**
+	 * Ends the drag in progress, if any: releases the pressed state and tells the listener once.
+	 */
+	private void stopTracking() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		setPressed(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
 	 * The track runs from paddingLeft above the bottom edge to paddingRight below the top edge, as
-	 * drawn. For example, with no padding, a height of 200 and max 15, y = 50 gives 11.
+	 * drawn. For example, with no padding, a height of 200 and max 15, y = 50 gives 11. While there
+	 * is no room for a track, a touch leaves the progress as it is.
 	 */
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingLeft() - getPaddingRight();
-		float scale = available <= 0 ? 0f : (getHeight() - getPaddingLeft() - event.getY()) / available;
+		if (available <= 0) {
+			// Not laid out yet, or the padding fills the height: there is nothing to map the touch
+			// onto, and dropping to 0 would be reported as a change by the user.
+			return;
+		}
+		float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
 		scale = Math.max(0f, Math.min(1f, scale));
 
 		mFromTouch = true;
